A listen-mode upload never tells the server about the driver's booking window. The info object carries a booking start and end, and the upload even converts them to seconds, yet the request always says -1 for both. A caller that wants the driver's chosen hours to count has no way to send them.

Let a caller choose, when setting up the uploader, to have the real window sent in seconds. A window that is incomplete, or that does not end after it starts, should still go out as -1 for both times. Uploads that do not ask for this must stay exactly as they are.

The upload already does half of this job. It divides `bookStartTime` and `bookEndTime` by 1000 on the info object, turns anything at or below zero into -1, and then fills `book_stime` and `book_etime` with a literal -1. The converted values never reach those two parameters. So the gap is in the parameter list: the seconds are ready by the time the list is built, and the list ignores them.

The simplest move would be to put the two fields where the literals stand, for every upload. I don't want that. The class is constructed today with no arguments and handed an info object and a listener, and such an upload gets -1 for both times whatever the info holds. Sending real times there could change how the server treats drivers whose info happens to carry old or half-filled values. The window therefore has to be something a caller asks for, with the present behaviour as the default.

The choice belongs on the constructor. The class already takes its one setting, the thread type, that way and keeps it in a final field, so a second final field set next to it follows the same pattern. The alternative is an extra argument on `uploadListenMode`, but that would need either a changed signature or a second public method beside the first. I keep both existing constructors and let the one that takes a thread type delegate to a new one with the window switched off, so the no-argument path ends up there as well.

Next is what counts as a window worth sending. After the conversion a missing time is -1, so a start of zero or below is never real. I also require the end to be strictly greater than the start. That single comparison covers a missing end too, because -1 cannot be greater than a positive start. When the check fails, both parameters go out as -1. Sending one real time beside a -1 would leave the server to guess what half a window means, and I would rather not invent that case.

Take a start of 1700000000000 and an end of 1700003600000 in milliseconds. The conversion gives 1700000000 and 1700003600. Under the present lines the request still carries -1 and -1. With the option on it carries `book_stime` 1700000000 and `book_etime` 1700003600, and with the option off it carries -1 and -1 as before.

Now take a start of 5000 and an end of 999. The start becomes 5, and the end becomes 0 and then -1. Today both parameters are -1, and with the option on they are still both -1, because -1 is not after 5. A start of 5000 with an end of 5999 collapses to 5 and 5 in whole seconds. That window is empty at the precision the request uses, so it is not sent either. This is why the check has to run on the converted values and not on the milliseconds.

The conversion happens in place, and that matters more once the values are sent. If the same info object is uploaded a second time, 1700000000 becomes 1700000 and 1700003600 becomes 1700003. Those still form a valid-looking window, so the check passes and the request carries times from 1970. Today the same mistake leaves the two parameters untouched, since they are fixed. I considered not rewriting the info when the option is on, but the object's state after a call would then depend on how the uploader was built, and code that reads the info afterwards probably expects seconds. I leave the rewriting alone and say in the method's Javadoc that the times must be in milliseconds on every call that sends the window.

The order of parameters matters as well, since they are sent in list order. The two booking parameters sit between `is_station` and `auto_grab_flag`, and they should stay there in both modes. A small helper called at that exact spot, which always adds exactly two parameters, keeps the names, the count and the positions the same. The off branch keeps the plain integer -1, so a default upload passes the very same values as now.

One thing still has to be checked outside this class: that the server takes these two parameters in seconds. The division by 1000 strongly suggests it, and the names are already part of the request, so I expect it to hold. It should be confirmed before any caller turns the option on. Until one does, nothing on the wire is different.

A few comments need to keep pace. The description at the top lists what makes some parameters conditional and should mention the booking times. The no-argument constructor should say that it leaves the window out. The note on the conversion should say that -1 marks a time as missing, because the new check depends on that.

A test should pin down the default first: an uploader built with no arguments sends -1 for both times even when the info holds a good window. With the option on, it should cover the full window above, a missing start, a missing end, an end before the start, and the 5000 and 5999 pair. Each case should also assert that the two parameters appear once each, directly after `is_station`.

@@ -2,7 +2,9 @@
  * Builds the parameter list for the driver set-listen-mode request from a ListenModeInfo and sends
  * it through BffCaller, passing the response to the caller's listener. Before building the list it
  * rewrites fields of the given info object in place. Some parameters are added only when the
- * restrict switch, the country or toggle check, or the car-level JSON allow them.
+ * restrict switch, the country or toggle check, or the car-level JSON allow them. The booking
+ * times are always present, but carry real values only when the uploader was created to send the
+ * booking window and the info holds a complete one.
  */
 package com.didiglobal.driver.order.setting;
 
@@ -19,27 +21,42 @@
 import java.util.List;
 
 class ListenModeUploader {
+    /** Sent for both booking times when there is no booking window to send. */
+    private static final int NO_BOOK_TIME = -1;
+
     private final ThreadType threadType;
+    private final boolean sendBookWindow;
 
     /**
-     * Defaults the stored thread type to the main thread.
+     * Defaults the stored thread type to the main thread and does not send the booking window.
      */
     public ListenModeUploader() {
         this(ThreadType.MAIN);
     }
 
     ListenModeUploader(ThreadType threadType) {
+        this(threadType, false);
+    }
+
+    /**
+     * @param sendBookWindow true to send the info's booking start and end in seconds, false to send
+     *                       -1 for both whatever the info holds
+     */
+    ListenModeUploader(ThreadType threadType, boolean sendBookWindow) {
         this.threadType = threadType;
+        this.sendBookWindow = sendBookWindow;
     }
 
     /**
      * Mutates info: both book times are divided by 1000, so passing the same object twice divides
-     * them again.
+     * them again. An uploader that sends the booking window therefore needs both times in
+     * milliseconds on every call; reusing an already uploaded object would send a wrong window.
      */
     public void uploadListenMode(ListenModeInfo info, final ResponseListener<NListenModeResponse> listenModeListener) {
         info.bookStartTime /= 1000L;
         info.bookEndTime /= 1000L;
         // Results of zero or below become -1, e.g. 5000 becomes 5 but 999 becomes 0 and then -1.
+        // hasBookWindow relies on this: a time of -1 counts as missing.
         if (info.bookStartTime <= 0) {
             info.bookStartTime = -1;
         }
@@ -61,8 +78,7 @@
         params.add(new BffCaller.Param("sp_flag", info.grabMode));
         params.add(new BffCaller.Param("is_direct", info.maxRegionNum));
         params.add(new BffCaller.Param("is_station", 1));
-        params.add(new BffCaller.Param("book_stime", -1));
-        params.add(new BffCaller.Param("book_etime", -1));
+        addBookWindow(params, info);
         params.add(new BffCaller.Param("auto_grab_flag", info.destEditNum));
         params.add(new BffCaller.Param("listen_distance", 0));
         params.add(new BffCaller.Param("grab_mode", info.destTimesFlag));
@@ -99,4 +115,26 @@
         BffCaller.getInstance().callWithList("driver/dSetListenMode", listenModeListener, params);
     }
 
+    /**
+     * Adds book_stime and book_etime, always both and in that order. Expects the book times of info
+     * to be converted to seconds already.
+     */
+    private void addBookWindow(List<BffCaller.Param> params, ListenModeInfo info) {
+        if (sendBookWindow && hasBookWindow(info)) {
+            params.add(new BffCaller.Param("book_stime", info.bookStartTime));
+            params.add(new BffCaller.Param("book_etime", info.bookEndTime));
+        } else {
+            params.add(new BffCaller.Param("book_stime", NO_BOOK_TIME));
+            params.add(new BffCaller.Param("book_etime", NO_BOOK_TIME));
+        }
+    }
+
+    /**
+     * A window is complete when the start is set and the end lies after it. A missing end is -1 and
+     * so never lies after a start that is set.
+     */
+    private static boolean hasBookWindow(ListenModeInfo info) {
+        return info.bookStartTime > 0 && info.bookEndTime > info.bookStartTime;
+    }
+
 }
